The upload of visit records posts three batches, and each one repeats the whole SOAP call with the same four parameter names and the same "FSCODE" preference lookups. Each one also repeats the same four-part test for whether the server accepted it. Changing the accepted-response rule or the request shape now means editing three copies that can drift apart. The behaviour and results must stay exactly the same.

In sendFmcgOtherData the deletion, detail and worked-with batches each call wbs.SoapAction with the parameter names companyID, fscode, indexno and data. Each call passes the same three pref.getString lookups for companyid, fscode and company, and only the indexno ("400-D1", "400", "220") and the payload differ. After each call the same condition runs on resultString. The response must not equal "responseError", "requestError" or "0", ignoring case, and must not contain "Persist Security Info". That condition is copied character for character three times. The comment explaining it sits only above the deletion copy. A future change to the acceptance rule, such as a new error marker, would have to be made three times, and missing one copy would quietly make one batch more lenient than the others.

I want two small private helpers. One posts a payload under a given indexno. The other tells whether a response counts as accepted. The explanatory comment moves onto the acceptance helper, so it describes the rule once, where the rule lives. I considered folding the whole post-check-update sequence into one method, but the three batches react differently once a response comes back. The deletion batch parses Column1 and never sets toast_flg. The detail batch updates two tables. The worked-with batch updates one table with a different column set. A single method would need flags or callbacks for those differences, which is harder to read than the current branches. So I only share the parts that are truly identical.

Each batch still assigns resultString before testing it, because the field is probably read nowhere else but is part of the object's state today. The helper evaluates the preference lookups in the same order and passes the same arrays, so the request sent to the server is unchanged. The deletion branch keeps its brace on the same line and the other two keep theirs on the next line, matching the present layout. Nothing outside sendFmcgOtherData and the two new helpers changes. The generate methods, the payload formats and toast_flg handling stay as they are. The caller that constructs the class with type "3" and calls sendFmcgOtherData still receives "success" or "fail" under the same conditions.

As examples, take a detail response of "0". Today the third comparison fails, the else branch runs and toast_flg becomes "fail". After the refactor, isAccepted("0") returns false and the same else branch sets "fail". A response of "REQUESTERROR" is rejected by both versions through equalsIgnoreCase. A response holding an XML document with a Mastersrow element is accepted by both, so the update loops run.

A test should drive sendFmcgOtherData with a stubbed service and pin the results. Each of the three error markers, in mixed case, and a string containing "Persist Security Info" must give "fail" for the detail and worked-with batches and leave the deletion result untouched. Ordinary XML must still flag the rows. The test should also check that each batch is posted with its own indexno.

@@ -49,6 +49,25 @@
 		pref = mContext.getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Posts one batch under the given indexno with the "FSCODE" company id, fs code and company.
+	 */
+	private String postBatch(String indexno, String data)
+	{
+		return wbs.SoapAction(new String[]{"companyID","fscode","indexno","data"},
+				new String[]{pref.getString("companyid", "n.a"),pref.getString("fscode", "n.a"),indexno,data},
+				pref.getString("company","n.a"));
+	}
+	
+	/**
+	 * A response counts as accepted only when it is none of the three error markers and does not
+	 * contain the connection-string text.
+	 */
+	private boolean isAccepted(String result)
+	{
+		return !result.equalsIgnoreCase("responseError") && !result.equalsIgnoreCase("requestError") && !result.equalsIgnoreCase("0") && !result.contains("Persist Security Info");
+	}
+	
 	public String sendFmcgOtherData()
 	{
 		// All three payloads are read from the database before any request is sent, so flag
@@ -57,12 +76,8 @@
 		String detailData=generateDataString(row_ids);
 		String workwithData=generateDcrDocWorkedWith(row_ids);
 		if(delDocData.length()>0) {
-			resultString=wbs.SoapAction(new String[]{"companyID","fscode","indexno","data"},
-					new String[]{pref.getString("companyid", "n.a"),pref.getString("fscode", "n.a"),"400-D1",delDocData},
-					pref.getString("company","n.a"));
-			// A response counts as accepted only when it is none of the three error markers and
-			// does not contain the connection-string text.
-			if(!resultString.equalsIgnoreCase("responseError") && !resultString.equalsIgnoreCase("requestError") && !resultString.equalsIgnoreCase("0") && !resultString.contains("Persist Security Info")) {
+			resultString=postBatch("400-D1",delDocData);
+			if(isAccepted(resultString)) {
 				try {
 					String[] airtel_res_arr=XMLfunctions.ParseData(resultString, "Column1", "Mastersrow");
 					// Deletion rows are flagged only when the first Column1 value is "deleted
@@ -83,11 +98,9 @@
 		// accepted. An id whose row failed to build is included in that marking.
 		if(detailData.length()>0)
 		{
-			resultString=wbs.SoapAction(new String[]{"companyID","fscode","indexno","data"},
-					new String[]{pref.getString("companyid", "n.a"),pref.getString("fscode", "n.a"),"400",detailData},
-					pref.getString("company","n.a"));
+			resultString=postBatch("400",detailData);
 			
-			if(!resultString.equalsIgnoreCase("responseError") && !resultString.equalsIgnoreCase("requestError") && !resultString.equalsIgnoreCase("0") && !resultString.contains("Persist Security Info"))
+			if(isAccepted(resultString))
 			{
 				try
 				{
@@ -113,10 +126,8 @@
 			}	
 		}
 		if(workwithData.length()>0) {
-			resultString=wbs.SoapAction(new String[]{"companyID","fscode","indexno","data"},
-					new String[]{pref.getString("companyid", "n.a"),pref.getString("fscode", "n.a"),"220",workwithData},
-					pref.getString("company","n.a"));
-			if(!resultString.equalsIgnoreCase("responseError") && !resultString.equalsIgnoreCase("requestError") && !resultString.equalsIgnoreCase("0") && !resultString.contains("Persist Security Info"))
+			resultString=postBatch("220",workwithData);
+			if(isAccepted(resultString))
 			{
 				try {
 					for(int i=0;i<row_ids.length;i++) {
